The pay screen always receives the ParamsFactory that the RemoteComponent's dataSource() returns. There is no way to build the pay component with a different one. The pay flow may need its own request parameters. A test may want to hand the fragment a known ParamsFactory without replacing the whole RemoteComponent. Today either case means stubbing dataSource() on the component itself.

The Builder should optionally accept a ParamsFactory. Every fragment injected by that component should then get it. When none is given, behaviour must stay exactly as it is now. Context, ApiClient and the view keep their current sources.

Right now `initialize` builds `paramsFactoryProvider` as an anonymous `Factory<ParamsFactory>`. On every `get` it calls `builder.remoteComponent.dataSource()` and throws a `NullPointerException` with the "Cannot return null from a non-@Nullable component method" text if that returns null. The comment above it says the ParamsFactory goes only to the fragment, not to `PayRequestFactory`. So swapping it affects nothing but what `PayFragmentMembersInjector` hands to the fragment. That makes it a safe, narrow point for an option. The RemoteComponent's single `dataSource()` is the only source, so a caller who wants different parameters for the pay screen has no lever short of wrapping the whole component.

I want the `Builder` to take an optional ParamsFactory next to `subscribePayModule` and `remoteComponent`. It is stored in a new private field and set through a new public `paramsFactory(ParamsFactory)` setter. The setter follows the existing pattern: it refuses null at once with `NullPointerException("paramsFactory")`, and a repeated call keeps the last value. Callers that only use `SubscribePayComponent.builder()` with the two existing setters see no difference. The fragment's own builder call probably does just that, so it keeps compiling and keeps getting the dataSource() result.

Another route would be to make the RemoteComponent mandatory only when no override is given, or to let `build` accept the ParamsFactory as a replacement for the component. Both are wrong. `contextProvider` and `apiClientProvider` still need the RemoteComponent, and `PayRequestFactory.create` reads them. So `build` keeps both of its `IllegalStateException` checks unchanged, and the `build` doc comment stays true. I also avoid overriding at the fragment side, because the component is the one place that decides where each dependency comes from.

In `initialize` I copy `builder.paramsFactory` into a final local before branching. The existing factories read `builder.remoteComponent` lazily on every `get`, but for a value the caller hands in directly, freezing it at build time is clearer. A later call to the setter on the same Builder then does not silently change an already built component. When the local is non-null, the provider is a `Factory` that returns it on every `get`. It needs no null check, because the setter already refused null. Otherwise the provider is the existing dataSource() factory, reindented inside the else branch and otherwise untouched, including its message text.

The assignment order in `initialize` matters, as its doc comment warns. `paramsFactoryProvider` must exist before `PayFragmentMembersInjector.create` runs. Both branches assign it in the same spot, so the ordering still holds. The comment above the block is rewritten to say that a Builder-supplied ParamsFactory is handed to every fragment as is, and that otherwise each `get` asks `remoteComponent.dataSource()`. The class header also says the RemoteComponent supplies the ParamsFactory. I extend it with "unless the Builder was given its own", so it does not become false.

First example: a component built with only the module and a RemoteComponent whose `dataSource()` returns `p1`. Today and afterwards, each `inject` calls `dataSource()` and the fragment gets `p1`. If `dataSource()` returns null, `inject` throws the same `NullPointerException` both times.

Second example: the same builder with `.paramsFactory(p2)` added. Today this call does not exist. Afterwards every injected fragment receives `p2`, and `dataSource()` is never consulted for it. A null `dataSource()` then no longer breaks injection, while a null `context()` or `apiClient()` still does when the PayRequest is created.

A test should pin down several things. Without the setter, the fragment receives whatever `dataSource()` returns, and `dataSource()` is called once per `inject`. With the setter, two fragments injected from one component both receive the same supplied instance, and `dataSource()` is never called. Passing null to the setter throws `NullPointerException` with "paramsFactory". Calling the setter again on the Builder after `build` leaves the built component's fragments receiving the original value. Omitting `remoteComponent` still fails in `build` with "remoteComponent must be set" even when a ParamsFactory was given.

@@ -1,6 +1,7 @@
 /*
  * Builds what PayFragment needs: SubscribePayModule supplies the view, and a RemoteComponent
- * supplies the Context, ApiClient and ParamsFactory. PayRequestFactory combines the view, context
+ * supplies the Context, ApiClient and ParamsFactory, unless the Builder was given its own
+ * ParamsFactory for the fragment. PayRequestFactory combines the view, context
  * and client into a PayRequest. inject then gives that PayRequest and the ParamsFactory to the
  * fragment through PayFragmentMembersInjector. The Builder must receive both the module and the
  * RemoteComponent before build, and inject can then be called for each fragment instance.
@@ -81,18 +82,30 @@
     };
     this.presenterProvider =
         PayRequestFactory.create(viewProvider, contextProvider, apiClientProvider);
-    // The ParamsFactory comes from remoteComponent.dataSource() and goes only to the fragment, not
-    // to PayRequestFactory.
-    this.paramsFactoryProvider = new Factory<ParamsFactory>() {
-      @Override
-      public ParamsFactory get() {
-        ParamsFactory provided = builder.remoteComponent.dataSource();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    // The ParamsFactory goes only to the fragment, not to PayRequestFactory. One given to the
+    // Builder is fixed at build and handed to every fragment as is; otherwise each get asks
+    // remoteComponent.dataSource().
+    final ParamsFactory paramsFactory = builder.paramsFactory;
+    if (paramsFactory != null) {
+      this.paramsFactoryProvider = new Factory<ParamsFactory>() {
+        @Override
+        public ParamsFactory get() {
+          return paramsFactory;
         }
-        return provided;
-      }
-    };
+      };
+    } else {
+      this.paramsFactoryProvider = new Factory<ParamsFactory>() {
+        @Override
+        public ParamsFactory get() {
+          ParamsFactory provided = builder.remoteComponent.dataSource();
+          if (provided == null) {
+            throw new NullPointerException(
+                "Cannot return null from a non-@Nullable component method");
+          }
+          return provided;
+        }
+      };
+    }
     // With MembersInjectors.noOp() the superclass step does nothing, so the fragment receives only
     // what the two providers passed here return.
     this.payFragmentMembersInjector =
@@ -112,6 +125,8 @@
     private SubscribePayModule subscribePayModule;
 
     private RemoteComponent remoteComponent;
+
+    private ParamsFactory paramsFactory;
 
     private Builder() {}
 
@@ -149,5 +164,17 @@
       this.remoteComponent = remoteComponent;
       return this;
     }
+
+    /**
+     * Optional: every fragment injected by the built component receives this ParamsFactory instead
+     * of the one from remoteComponent.dataSource().
+     */
+    public Builder paramsFactory(ParamsFactory paramsFactory) {
+      if (paramsFactory == null) {
+        throw new NullPointerException("paramsFactory");
+      }
+      this.paramsFactory = paramsFactory;
+      return this;
+    }
   }
 }
